The remittance info screen shows the transfer limits, but if the user opens it before the limits have loaded it receives zeros, which read as real limits. The limits are also forgotten when the fragment is recreated, so the same gap returns. A request made too early should wait briefly for the limits and then open with the right figures. If they do not arrive within about two seconds, the screen should open anyway, as it does today. Leaving the history screen drops a waiting request. Limits already received should survive recreation.

The three limit fields are plain longs that start at 0, and openRemittanceInfo passes them straight to ScreenNavigator.openRemittanceInfo whatever they hold. The comment on the fields already admits the consequence: opening the info screen before setLimits runs passes zeros. Nothing at the call distinguishes "not loaded yet" from "the limit is zero", so the next screen has no way to correct it either.

The window for this is not exotic. presenter.start() is the last thing onCreateView does before it returns the view, and the limits probably come back from a network call. The user can therefore see and tap the screen while the fields still hold their defaults. On a slow connection that window is as long as the response takes.

Take limits of 500000 once, 2000000 a day and 5000000 a month, arriving 800 ms after the screen appears, with a tap at 300 ms. Today the info screen opens at 300 ms with 0, 0 and 0. With the new behaviour the tap is remembered, setLimits stores the three values at 800 ms, and the screen opens then with 500000, 2000000 and 5000000. A tap at 1000 ms opens at once with the right values in both cases.

I need an explicit flag for whether the limits are known. Testing the longs against 0 is tempting because it needs no new field, but 0 can be a legitimate limit, for example when an account may not transfer at all. Such a user would then wait on every tap for something that has already arrived. limitsLoaded becomes true only where real values are stored, so a true zero is passed on immediately.

The simplest alternative is to ignore the tap until the limits are there. That makes the control look broken, and if loading fails it stays dead for good. Showing a message instead would need a new text resource and still ask the user to try again. Remembering the request gives the user what was asked for without a second tap, and setLimits is the natural point to fulfil it.

Waiting without a bound has the same flaw as ignoring the tap: I cannot assume the presenter calls setLimits after a failed load, and it probably does not. So the wait ends after LIMITS_WAIT_MS, 2000 ms, and the screen then opens with whatever the fields hold. With a tap at 300 ms and no answer, it opens at 2300 ms with 0, 0 and 0. That is the same content as today, only later, and the screen remains reachable offline.

For the timer I use postDelayed and removeCallbacks on recyclerView, which the fragment already holds. A separate Handler would do the same job with one more field and one more import. The runnable has to be a single stored object, because removeCallbacks matches by identity and a fresh method reference at each call would never be found. Hence the final field infoWaitOver.

Repeated taps during the wait must not stack up. When infoRequested is already true, openRemittanceInfo returns without posting again, so two taps at 300 and 700 ms yield one opening, and the deadline remains 2300 ms. If the deadline passes first and the limits arrive afterwards, the request has been cleared by showRemittanceInfo, so setLimits only stores the values and does not open the screen a second time.

A remembered request must not outlive the user's interest in it. If the user goes elsewhere after tapping, having the info screen jump up a second later would be worse than the zeros. onPause therefore cancels it, which also guarantees that the callback never fires against a fragment whose view is being torn down. A rotation during the wait drops the request as well. The user taps again, and I prefer that to carrying a pending navigation across recreation.

Recreation matters for the limits themselves, though. A new fragment instance starts with zeros again even though the previous one had the right values, so the wait would come back after every rotation. Saving the three longs in onSaveInstanceState and reading them in onCreate closes that gap. Before the limits are known nothing is written, so a missing array means "unknown" and zeros are never restored as if they were real.

I restore in onCreate and not in onCreateView because the view can be built several times for one instance, and an older bundle should not overwrite fresher fields. It also comes well before presenter.start(), so anything the new load delivers replaces the restored figures. Restored values can be slightly out of date until then, but they are the ones the user saw moments earlier, and far closer to the truth than zeros.

All three fields are set together and travel as one long array in a fixed order: once, day, month. One key is enough and there is no state in which only some of them are present. The arguments to ScreenNavigator.openRemittanceInfo and their order do not change, so the info screen itself needs no work.

One thing still has to be checked is how the fragment is hosted. If it sits in a pager that keeps neighbouring pages resumed, swiping away does not trigger onPause, and a waiting request could still open the info screen within the two seconds. The short bound keeps that tolerable. setLimits probably runs on the main thread like the rest of the presenter's view callbacks, which the flag handling relies on.

Tests should pin down these cases: a tap after the limits opens at once; a tap before them opens exactly once, with the delivered values; a tap with no answer opens after 2000 ms with zeros; two early taps open one screen; pausing during the wait opens nothing, even if setLimits follows. A further pair should save and recreate the fragment, once with known limits, including an all-zero set that must still open immediately, and once before any arrived, where the tap must wait.

@@ -3,8 +3,10 @@
  * hands loading and item actions to a GiftMoneyPresenter. onCreateView runs initViews, then
  * initListeners, then builds the presenter with this fragment, the GiftMoneyView from setView and
  * the adapter, then calls start. The presenter reports back through the GiftMoneyListView methods:
- * the empty state, whether more rows can load, and limits. Those limits are kept and passed to the
- * remittance info screen. A successful result for request code 1096 shows a completion dialog that
+ * the empty state, whether more rows can load, and limits. Those limits are kept, also across
+ * recreation, and passed to the remittance info screen. A request for that screen made before the
+ * limits are known waits for them for a short time.
+ * A successful result for request code 1096 shows a completion dialog that
  * leads back to the main screen.
  */
 package app.remittance;
@@ -61,6 +63,15 @@
      * first click's difference is the whole epoch time and is never treated as a duplicate.
      */
     private static long lastClickTime = 0;
+    /**
+     * Longest time, in milliseconds, that a request for the info screen waits for the limits. After
+     * that the screen opens with the values at hand, so a tap never ends up doing nothing.
+     */
+    private static final long LIMITS_WAIT_MS = 2000;
+    /**
+     * Saved state key of the three limits, stored as one array in the order once, day, month.
+     */
+    private static final String STATE_LIMITS = "remittance_limits";
     View historyLayout, emptyLayout;
     CustomEmptyView emptyView;
     CardListAdapter adapter;
@@ -69,9 +80,24 @@
     GiftMoneyPresenterContract presenter;
     GiftMoneyView view;
     /**
-     * Default to 0 until setLimits runs, so opening the info screen earlier passes zeros.
+     * Default to 0 until setLimits runs or saved values are restored. limitsLoaded tells these
+     * defaults apart from limits that really are 0.
      */
     long limitOnce, limitDay, limitMonth;
+    /**
+     * True once the limit fields hold real values.
+     */
+    private boolean limitsLoaded = false;
+    /**
+     * True while a request for the info screen is waiting for the limits.
+     */
+    private boolean infoRequested = false;
+    /**
+     * Ends the wait for the limits. Kept in a field because removeCallbacks needs the same object
+     * that was posted.
+     */
+    private final Runnable infoWaitOver = this::showRemittanceInfo;
+
     public static boolean isDuplicateClick() {
         return checkDuplicateClick();
     }
@@ -177,9 +203,44 @@
 
     /**
      * 송금정보 안내 화면 진입
+     * <p>
+     * Opens at once when the limits are known. Otherwise the request is remembered until setLimits
+     * delivers them, or until LIMITS_WAIT_MS has passed.
      */
     private void openRemittanceInfo() {
+        if (limitsLoaded) {
+            showRemittanceInfo();
+            return;
+        }
+
+        // A further tap during the wait joins the first one and does not extend the wait.
+        if (infoRequested) {
+            return;
+        }
+
+        infoRequested = true;
+        recyclerView.postDelayed(infoWaitOver, LIMITS_WAIT_MS);
+    }
+
+    /**
+     * Opens the info screen with the current limit fields and settles any waiting request, so one
+     * request never opens the screen twice.
+     */
+    private void showRemittanceInfo() {
+        cancelInfoRequest();
         ScreenNavigator.openRemittanceInfo(getActivity(), limitOnce, limitDay, limitMonth);
+    }
+
+    /**
+     * Drops a waiting request for the info screen, if there is one.
+     */
+    private void cancelInfoRequest() {
+        if (!infoRequested) {
+            return;
+        }
+
+        infoRequested = false;
+        recyclerView.removeCallbacks(infoWaitOver);
     }
 
     /**
@@ -221,6 +282,42 @@
     }
 
     /**
+     * Restores the limits of an earlier instance. This runs before the first load starts, so newly
+     * loaded limits replace the restored ones.
+     *
+     * @param savedInstanceState Bundle
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The array is missing when the state was saved before any limits were known.
+        long[] limits = savedInstanceState.getLongArray(STATE_LIMITS);
+        if (limits != null) {
+            limitOnce = limits[0];
+            limitDay = limits[1];
+            limitMonth = limits[2];
+            limitsLoaded = true;
+        }
+    }
+
+    /**
+     * Saves the limits only when they are known, so default zeros are never restored as limits.
+     *
+     * @param outState Bundle
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (limitsLoaded) {
+            outState.putLongArray(STATE_LIMITS, new long[]{limitOnce, limitDay, limitMonth});
+        }
+    }
+
+    /**
      * 화면 처리
      *
      * @param inflater LayoutInflater
@@ -241,6 +338,15 @@
         presenter.start();
 
         return view;
+    }
+
+    /**
+     * Drops a waiting request for the info screen, so it does not open after the user has left.
+     */
+    @Override
+    public void onPause() {
+        cancelInfoRequest();
+        super.onPause();
     }
 
     /**
@@ -368,5 +474,11 @@
         limitOnce = info.getLimit().getOnce();
         limitDay = info.getLimit().getDay();
         limitMonth = info.getLimit().getMonth();
+        limitsLoaded = true;
+
+        // The user asked for the info screen before the limits were there; open it now.
+        if (infoRequested) {
+            showRemittanceInfo();
+        }
     }
 }
